The sport home page can only be switched by page position, even though its page-selection comment speaks of choosing a page for a known sport type. Code that holds a sport type, the same value `startSport` takes, has to know the adapter order by heart to show that sport's page. A request to switch pages made before the pager is built is also silently dropped. Callers should be able to select a page by sport type, and early requests, by position or by type, should be kept and shown once the pages exist.

The fragment builds its four sport pages in `initViews`: run, indoor run, step and cycling, in that order. It puts them in a `ViewPager2Adapter` and links the pager to the tab layout. `checkPage(int toPageType)` sends its argument straight to `setCurrentItem` as a position, even though the parameter name and the Chinese comment above it talk about a known sport type. `startSport`, by contrast, really does work with sport types. It walks `adapter.getFragments()`, asks each `BaseSportFragment` for `getSportType()`, and starts the first page that matches. MainActivity already calls `startSport(sportType, false)` with a sport type in hand, so the program clearly deals in sport types. Yet there is no way to say "show the page for this sport type" without translating the type into 0, 1, 2 or 3 by hand.

The second gap is timing. `checkPage` begins with `if (!isAdded()) return;`, and `startSport` returns at once while `adapter` is null. A page selection that arrives before `initViews` has run therefore vanishes without a trace. For example, the host might ask for the step page right after committing the fragment. Today `checkPage(2)` in that window does nothing, and the user lands on the run page at position 0. The global LiveData path is less affected, because `observeForever` hands its current value to a freshly registered observer. Direct calls have no such second chance.

The feature I want has two parts. The first is a public `checkPageBySportType(int sportType)` that finds the page whose `getSportType()` equals the argument and selects it. The second is a remembered pending selection that both `checkPage` and the new method fall back to when the pager is not ready. `initViews` applies that selection at its end, once the adapter is set and the mediator is attached.

For the lookup I add a private `findPagePosition(int sportType)`. It walks `adapter.getFragments()` with a running counter and returns the index of the first `BaseSportFragment` whose type matches, or -1 when none does or the adapter is still null. I keep the for-each form that `startSport` already uses instead of indexing into the collection. That way I rely only on the collection being iterable, which the present code already proves. "First match wins" is the same rule `startSport` applies, so the two methods always agree on which page belongs to a type.

I thought about making `startSport` also bring its page to the front, since it already finds the fragment. That would change what MainActivity sees today: the visible tab would move whenever a sport starts. The task does not ask for that, so `startSport` stays exactly as it is. I also thought about changing `checkPage` itself to take a sport type, since its name and comment suggest that meaning. Existing callers pass positions and must keep working, so the new behaviour goes under a new name and `checkPage` keeps its position contract.

For the pending state I use two nullable `Integer` fields, `pendingPage` and `pendingSportType`, instead of one `int` with a -1 sentinel. `checkPage` passes any int straight to the pager, and `ViewPager2` clamps out-of-range values. A sentinel would quietly turn `checkPage(-1)` into "no request" during the waiting window, while today's ready path treats it as position 0. With `null` meaning "nothing pending", every value a caller passes keeps its present meaning.

Only the most recent request should win. So `checkPage` sets `pendingPage` and clears `pendingSportType`, and `checkPageBySportType` does the reverse. At most one of the two is ever set. In `initViews` I first resolve a pending sport type through `findPagePosition`, which now sees the freshly added pages, and move the result into `pendingPage`. An unknown type resolves to -1 and is dropped, the same as it would be on the immediate path. Then, if `pendingPage` is set, I call `setCurrentItem(pendingPage, false)` and clear it.

I apply the pending page without animation on purpose. The user has not yet seen the page the pager starts on, so a smooth scroll from position 0 would only look like a flicker. The tab listener already switches without animation for the same kind of direct jump. The mediator moves the tab indicator when the page changes. The resulting `onTabSelected` then calls `setCurrentItem` with the item the pager already shows, which changes nothing.

The "not ready" test in both public methods becomes `!isAdded() || adapter == null`. `isAdded()` was the old guard and stays. The adapter check covers the stretch where the fragment is attached but `initViews` has not run. I do not test `mBinding` for null. Whether the base class clears it is something I would still have to check, and `adapter` being non-null already shows that `initViews` has run at least once.

A corner case is a fragment that is detached and later reattached. In that state `adapter` still holds the old instance while `isAdded()` is false. A request made then is stored as pending. When the view is rebuilt, `initViews` runs again, creates a new adapter and applies the request. That is the behaviour I want. If the fragment is never reattached, the stored value simply dies with it.

Walking through one example: `checkPage(2)` is called before `initViews`. With the current lines it returns and nothing happens, so the pager opens on 0. With the new lines `pendingPage` becomes 2, and at the end of `initViews` the pager jumps to 2, the step page, without animation. In a second example, `checkPageBySportType` is called after setup with whatever value `CyclingFragment` reports from `getSportType()`. `findPagePosition` returns 3 and the pager scrolls there with the default animation, just as `checkPage(3)` would. If the same call comes before setup, the type is kept and resolved to 3 inside `initViews`.

The class header comment lists the ways the page can change, so it needs a sentence on selection by sport type and on early requests being kept. The `checkPage` comment also needs a line saying that an early request is now remembered rather than dropped. The comment in `startSport` about the adapter being null before `initViews` stays true, because that method is unchanged. The observer path and `onDestroy` need nothing new. The LiveData replays its value on registration, and the pending fields belong to the fragment instance.

A test should pin down several things. `checkPage` before `initViews` must end on the requested position once views exist. `checkPageBySportType` must select the first page of a matching type, both before and after setup. An unknown type must leave the current page alone. When `checkPage` and `checkPageBySportType` are both called early, the later call must decide the page. Finally, `startSport` must still start a page without changing the selected tab.

@@ -4,7 +4,9 @@
  * page. Picking a tab jumps the pager without animation, and swiping is turned off, so these are
  * the only ways to switch pages. The global observer is registered with observeForever, so it is
  * replaced on each addObserve call and removed in onDestroy. startSport searches the adapter's
- * pages for the one whose sport type matches and asks it to start.
+ * pages for the one whose sport type matches and asks it to start. checkPageBySportType selects a
+ * page by that same sport type instead of by position. A selection asked for through checkPage or
+ * checkPageBySportType before the pager exists is kept and shown at the end of initViews.
  */
 package com.bravalia.fit.view.sport;
 
@@ -29,6 +31,18 @@
     private ViewPager2Adapter adapter;
 
     private Observer<Integer> sportIndexObserver;
+
+    /**
+     * Page position asked for through checkPage before the pager was ready, or null when nothing
+     * is waiting. At most one of pendingPage and pendingSportType is set; the later request wins.
+     */
+    private Integer pendingPage;
+
+    /**
+     * Sport type asked for through checkPageBySportType before the pager was ready, or null when
+     * nothing is waiting. It is turned into a position once the adapter holds the pages.
+     */
+    private Integer pendingSportType;
 
     /**
      * Builds the fragment through its no-argument constructor by reflection. On any failure it
@@ -81,6 +95,19 @@
         // as the adapter has pages.
         String[] arr = getResources().getStringArray(R.array.sportArr);
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2, (tab, position) -> tab.setText(arr[position])).attach();
+
+        // Apply a selection that arrived before the pages existed. A sport type is resolved now
+        // that the adapter holds the pages; an unknown type is dropped. The jump is not animated
+        // because the user has not seen the starting page yet.
+        if (pendingSportType != null) {
+            int position = findPagePosition(pendingSportType);
+            if (position >= 0) pendingPage = position;
+            pendingSportType = null;
+        }
+        if (pendingPage != null) {
+            mBinding.viewPager2.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
     }
 
     @Override
@@ -116,10 +143,33 @@
      */
     public void checkPage(int toPageType) {
         // toPageType is passed straight to the pager as a position, so it must follow the adapter
-        // order: 0 run, 1 indoor run, 2 step, 3 cycling.
-        if (!isAdded()) return;
+        // order: 0 run, 1 indoor run, 2 step, 3 cycling. A request made before initViews has
+        // built the pager is remembered and applied once the pages exist.
+        if (!isAdded() || adapter == null) {
+            pendingPage = toPageType;
+            pendingSportType = null;
+            return;
+        }
 
         mBinding.viewPager2.setCurrentItem(toPageType);
+    }
+
+    /**
+     * 已知运动类型（而非页面位置），选择对应页面
+     */
+    public void checkPageBySportType(int sportType) {
+        // The first page whose getSportType matches is selected, the same page startSport would
+        // start. If no page has this sport type, the current page stays as it is.
+        if (!isAdded() || adapter == null) {
+            pendingSportType = sportType;
+            pendingPage = null;
+            return;
+        }
+
+        int position = findPagePosition(sportType);
+        if (position < 0) return;
+
+        mBinding.viewPager2.setCurrentItem(position);
     }
 
     /**
@@ -140,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Position of the first page whose sport type matches, or -1 when no page matches or the
+     * pages have not been created yet.
+     */
+    private int findPagePosition(int sportType) {
+        if (adapter == null) return -1;
+
+        int position = 0;
+        for (Fragment fragment : adapter.getFragments()) {
+            if (fragment instanceof BaseSportFragment
+                    && ((BaseSportFragment) fragment).getSportType() == sportType) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
